When a contact layout lacks several of the views that ContactEditBinding requires, bind fails on the first one and says nothing about the rest. Whoever repairs the layout has to rebuild and rerun once for every missing view. A single failure should name all the missing required views, in the order they are checked, separated by commas after the present opening words. It should still be a NullPointerException, and a layout lacking just one view should give exactly today's text. A missing toolbar must remain acceptable, and complete layouts must bind as they do now.

The bind method works as a ladder of nested ifs. Each rung sets id, looks up one view and goes deeper only if that view is there. When a lookup gives null, control falls past all the closing braces to the throw at the bottom, and the message is built from whatever id holds at that moment. So the exception knows about exactly one view, the first absent one, because the ladder never tries the later ones.

That is enough to stop a broken layout, but it is a poor tool for repairing one. A layout can easily lose more than one ID at a time, for instance when a block of it is reworked or a variant for another screen size is written from scratch. Each missing ID then costs its own round of building, opening the screen and reading the exception.

Take a layout that has everything except the views for contactAvatar and contactStatus. Under the present lines id is contactAvatar at the throw, so the message is "Missing required view with ID: " followed by the resource name of the avatar. contentLayout, phoneInput and statusText are never looked up. Once the avatar is restored, the next attempt ends the same way with the resource name of contactStatus. Under the new lines the first attempt already gives the same opening words, the avatar's resource name, a comma and a space, and the status view's resource name.

With only contactAvatar absent, both versions give the same text. The new code adds one name to an empty StringBuilder, no separator is written, and concat puts it after the unchanged prefix. I want that case to be identical to the letter, since it is the common one and somebody may search logs for it.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it needs a second message and a branch to choose between them, and it splits one kind of failure into two texts. One prefix with a list after it is easier to search for and leaves less to go wrong.

The ladder itself cannot collect anything, because its shape means that a missing view ends the search. One could leave it standing and, just before the throw, loop over an array of the eleven IDs to find the absent ones. That would be a smaller change, but the IDs would then live in two lists, and a view added to one and forgotten in the other would produce an incomplete report or, worse, an empty one. I prefer to have the lookup and the requirement on the same line.

So bind becomes a flat run of eleven findRequired calls that share one StringBuilder named missing, followed by a single test of its length. The order of the calls is the order of the old rungs, which gives the names in the message a stable and predictable order. The id variable goes away, since each call carries its own ID and nothing has to be remembered for the throw.

There is one trap in continuing after a missing view. The generic lookup is cast at the assignment in bind, so a view that exists under the right ID but has the wrong class raises a ClassCastException there. Today, if contactAvatar is absent and contactStatus belongs to something that is not a TextView, the status lookup is never reached and the caller gets the NullPointerException about the avatar. A naive flat version would reach the status assignment and throw the cast error instead, hiding the missing view.

I avoid that by having findRequired return null for every view once missing is non-empty, including views that were found. Null passes any cast, so the remaining lookups serve only to complete the report. A wrongly typed view that comes before the first missing one still fails with a ClassCastException at its own assignment, exactly as it does in the ladder. Inside the helper the type parameter is bounded by View, so no narrower cast happens there.

These nulls cannot leak into a binding. The length test stands between the last required lookup and the constructor call, and a non-empty missing always throws. The guarantee that every field but toolbar is non-null therefore holds as before.

The toolbar needs its own treatment because it must not enter the report. Its lookup goes directly through ViewBindings, after the length test, and its result goes into the constructor even when it is null. The warning that callers must check it is currently buried in the middle of bind, where someone using the field is unlikely to read it. Since those lines go away, I put the warning on the field itself.

For callers nothing moves. ProfileFragment obtains its binding through inflate with attachToParent false and then uses the fields, including a direct call to setTitle on the toolbar. The signatures, the field names and types and the success path all stay, so its code compiles and behaves as it does today. On the success path the only extra cost is one empty StringBuilder and a few length checks, which hardly matters next to inflating a layout.

The resource names are now resolved for each missing ID as it is found rather than once at the end. If an ID had no entry in the resources, getResourceName would throw its own exception, which is already true today for the first missing view. It could now also happen for a later one, but the ViewIds constants probably all belong to the same resource table as the layout, so I see no reason to guard against it.

A test should pin down four cases: a complete layout binds and exposes its views; a layout without only the avatar gives today's exact message; a layout without the avatar and the status view names both, avatar first; and a layout without a toolbar binds with a null toolbar. A fifth is worth having for the trap above: avatar absent and a wrongly typed status view must still give the NullPointerException that names the avatar. The descriptions at the top of the source and on bind also have to say that all missing views are reported, because the text about stopping at the first null would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact editing layout: name and phone inputs with their TextInputLayouts, label and
  * hint texts, two icons, a circular avatar image, a content container, a status text and a
- * toolbar. bind checks eleven views in sequence, and the toolbar is the one view it does not
- * check. inflate creates the layout from LayoutIds.contactEdit and hands the new root to bind. The
+ * toolbar. bind checks eleven views in sequence and names every missing one in a single exception;
+ * the toolbar is the one view it does not check.
+ * inflate creates the layout from LayoutIds.contactEdit and hands the new root to bind. The
  * root is stored as a plain View with no cast, so unlike the CoordinatorLayout-based bindings, any
  * root type is accepted.
  */
@@ -46,6 +47,9 @@
     public final RelativeLayout contentLayout;
     public final EditTextEx phoneInput;
     public final TextView statusText;
+    /**
+     * Null when the layout has no toolbar, so callers must check it before use.
+     */
     public final Toolbar toolbar;
 
     private ContactEditBinding(View rootView, TextInputLayout nameLayout, TextInputLayout phoneLayout, TextView labelView, TextView hintView, ImageView firstIcon, ImageView secondIcon, EditTextEx nameInput, CircleImageView avatarImage, RelativeLayout contentLayout, EditTextEx phoneInput, TextView statusText, Toolbar toolbar) {
@@ -69,57 +73,30 @@
     }
 
     /**
-     * Lookups run in the order of the nested ifs and stop at the first null, leaving id set to
-     * that view's ID for the error message. For example, with every view present but the avatar,
-     * id is contactAvatar at the throw, and contentLayout, phoneInput and statusText are never
-     * looked up.
+     * All eleven required views are looked up, in the order below, even after one turns out to be
+     * missing. The exception then names every missing view in that order, separated by commas. For
+     * example, with every view present but the avatar and the status text, the message holds the
+     * resource names of contactAvatar and contactStatus.
      */
     public static ContactEditBinding bind(View rootView) {
-        int id;
-        id = ViewIds.contactNameLayout; TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameLayout != null) {
-            id = ViewIds.contactPhoneLayout; TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout != null) {
-                id = ViewIds.contactLabel; TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                if (labelView != null) {
-                    id = ViewIds.contactHint; TextView hintView = ViewBindings.findChildViewById(rootView, id);
-                    if (hintView != null) {
-                        id = ViewIds.contactFirstIcon; ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (firstIcon != null) {
-                            id = ViewIds.contactSecondIcon; ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (secondIcon != null) {
-                                id = ViewIds.contactNameInput; EditTextEx nameInput = ViewBindings.findChildViewById(rootView, id);
-                                if (nameInput != null) {
-                                    id = ViewIds.contactAvatar; CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (avatarImage != null) {
-                                        id = ViewIds.contactContent; RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = ViewIds.contactPhoneInput; EditTextEx phoneInput = ViewBindings.findChildViewById(rootView, id);
-                                            if (phoneInput != null) {
-                                                id = ViewIds.contactStatus; TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                if (statusText != null) {
-                                                    // The toolbar is optional and may be null
-                                                    id = ViewIds.toolbar; Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                    // The toolbar's ID overwrote id just above, but no
-                                                    // exception can follow it, so error messages only
-                                                    // ever name required views. toolbar is passed
-                                                    // through possibly null, and callers must check it
-                                                    // before use.
-                                                    return new ContactEditBinding(rootView, nameLayout, phoneLayout, labelView, hintView, firstIcon, secondIcon, nameInput, avatarImage, contentLayout, phoneInput, statusText, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        TextInputLayout nameLayout = findRequired(rootView, ViewIds.contactNameLayout, missing);
+        TextInputLayout phoneLayout = findRequired(rootView, ViewIds.contactPhoneLayout, missing);
+        TextView labelView = findRequired(rootView, ViewIds.contactLabel, missing);
+        TextView hintView = findRequired(rootView, ViewIds.contactHint, missing);
+        ImageView firstIcon = findRequired(rootView, ViewIds.contactFirstIcon, missing);
+        ImageView secondIcon = findRequired(rootView, ViewIds.contactSecondIcon, missing);
+        EditTextEx nameInput = findRequired(rootView, ViewIds.contactNameInput, missing);
+        CircleImageView avatarImage = findRequired(rootView, ViewIds.contactAvatar, missing);
+        RelativeLayout contentLayout = findRequired(rootView, ViewIds.contactContent, missing);
+        EditTextEx phoneInput = findRequired(rootView, ViewIds.contactPhoneInput, missing);
+        TextView statusText = findRequired(rootView, ViewIds.contactStatus, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Fires only for a missing required view; the message is built from the resource name of
-        // the last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The toolbar is optional and may be null, so it never counts as missing
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        return new ContactEditBinding(rootView, nameLayout, phoneLayout, labelView, hintView, firstIcon, secondIcon, nameInput, avatarImage, contentLayout, phoneInput, statusText, toolbar);
     }
 
     /**
@@ -135,4 +112,20 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up one required view and, when it is absent, adds its resource name to missing. Once
+     * anything is missing, views that are found come back as null too: bind is going to throw
+     * anyway, and a null cannot fail the cast to the field's type and hide the missing views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? view : null;
+    }
+
 }
